The countdown view always opens with 1 min 0 s on its wheels, and the owner has no way to put a different duration there. When the floating countdown builds a fresh full-size view, for example after switching back from the mini view, whatever the host last chose is lost and has to be picked again by hand. The owner should be able to preset the wheels to a duration in milliseconds and read back the current setting. Out-of-range values should be held within what the wheels can show, and existing taps and presets should behave as they do now.

Today the only way the wheels move is through the user. `initLoopView` hard-codes the starting position with `min.setCurrentPosition(1)` and `sec.setCurrentPosition(0)`. The three preset buttons in `Settings.onClickListener` set the two positions directly. Everything the owner pushes back goes through the `BaseLiveCountDownView` methods: state, time, colour and page. None of them touches the wheels. So a view that is constructed again always comes up at 01:00, and the owner cannot read the setting either unless it waits for a start tap.

That matters because the owner creates `BigLiveCountDownView` instances with `new BigLiveCountDownView(getContext())`, and it also drives a mini variant. A duration the host chose before collapsing is probably gone by the time a new full-size view appears. I want a small public pair on the view. One method takes a duration in milliseconds and selects it on the wheels. The other returns the currently selected duration in milliseconds, the same figure `onStart` would report.

I use milliseconds on purpose. `onStart(View, long total)` already speaks milliseconds, and so does `formatTime`. An owner that keeps the last started total can hand it straight back. The setter cuts to whole seconds with `totalMillis / 1000L`, the same truncation `formatTime` uses for the display. So 125500 ms selects 2 min 5 s, matching what the timer would have shown as "02","05". The getter returns `settings.getTime() * 1000L`. That is the same value the start tap passes, now widened explicitly.

Range is the main edge case. Both wheels list 00 to 59, so the largest setting is 59 * 60 + 59 = 3599 s. That figure already appears in the comment on the start branch. I turn it into a `MAX_SECONDS` constant so the clamp and the comment share one source. The setter first clamps the long number of seconds into 0..MAX_SECONDS and only then casts to int. That way a huge value such as Long.MAX_VALUE cannot wrap around during the cast. Negative input lands on 00:00. Anything from 3,600,000 ms upward lands on 59:59. I clamp rather than throw because the owner is likely replaying a stored value, and a bad value should degrade to a valid wheel position rather than crash the floating panel.

Inside `Settings` I add a `setTime(int seconds)` that mirrors `getTime()`. It clamps again, then sets `min` to `seconds / 60` and `sec` to `seconds % 60`. Because a wheel position equals its number, those positions produce exactly the labels `getTime` parses back. For 135 s the wheels go to positions 2 and 15, and `getTime` then gives 2 * 60 + 15 = 135. For 3599 s they go to 59 and 59.

The presets are the other obvious place to use this. Today they repeat the position arithmetic by hand: 0/30, 1/0 and 5/0. Routing them through `setTime(30)`, `setTime(60)` and `setTime(300)` gives identical positions, since 30 / 60 = 0 with remainder 30, 60 gives 1 and 0, and 300 gives 5 and 0. After that there is one place that knows how seconds map to wheel positions. The anonymous listener lives inside `Settings`, so `setTime` resolves to the inner method. The outer view has no method of that name to clash with.

The default at construction follows the same path. I drop the two literal positions in `initLoopView` and call `setTime(DEFAULT_SECONDS)` once both wheels have their items, with `DEFAULT_SECONDS` equal to 60. The result is still 1 min 0 s. The old comment tying the default to the 60 preset moves onto the constant. The call has to come after `sec` is assigned and filled, because `setTime` touches both wheels. Putting it at the end of `initLoopView` guarantees that. It uses the same `setCurrentPosition` calls the old default made, with each still after its own wheel's setup, so the LoopView sees nothing new.

I considered letting the owner pass minutes and seconds separately, or a wheel position pair. Both would leak the wheel layout into the owner and disagree with the unit `onStart` already uses. I also considered keeping the last started value inside the view itself. A new instance starts empty anyway, so the memory has to live in the owner, and the view only needs the means to accept it.

Some behaviour needs to be pinned down in documentation. The wheels are only visible in the STOPPED state, because `changeState` hides `mSetting` while running. A call during a run still changes what the next start reports. It also changes the end message, because `showEnd` rebuilds its text from `settings.getTime()` rather than from the remaining time. I say this in the setter's Javadoc instead of blocking the call, since refusing it mid-run would surprise an owner that restores state before it restores the page. The comment on the start branch also gets updated: the bound of 3599 now holds because both the wheels and the new setter keep to it, so the int product still cannot overflow.

Nothing callers use today changes. `setOnElementClickListener`, the listener interface and the overridden methods keep their signatures. A view nobody configures still starts at 01:00, and the three buttons still select 00:30, 01:00 and 05:00. A zero duration remains possible, from the wheels or from `setDuration(0)`. As before, it is left to the owner to reject at start.

A test should construct the view and check that `getDuration()` is 60000 before anything else happens. `setDuration(125500)` should give 125000 back and show "02" and "05" on the wheels. `setDuration(-1500)` should give 0. `setDuration(3600000)` and `setDuration(Long.MAX_VALUE)` should both give 3599000. A test should also confirm that tapping each preset still yields 30000, 60000 and 300000 through the `onStart` total.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class BigLiveCountDownView extends BaseLiveCountDownView {
+
+    /**
+     * Longest duration the wheels can show, 59 min 59 s.
+     */
+    private static final int MAX_SECONDS = 59 * 60 + 59;
+    /**
+     * Duration selected when the view is created, 1 min 0 s, the same as the 60 preset.
+     */
+    private static final int DEFAULT_SECONDS = 60;
 
     private LinearLayout mSetting, mTimer;
     private TextView txtTimerMin, txtTimerSec, txtTimerDop, txtStart, txtReset, tv_end_tip;
@@ -60,8 +69,9 @@
                     break;
                 case R.id.countdown_start:
                     if (onElementClickListener != null) {
-                        // getTime() is whole seconds, at most 59 * 60 + 59 = 3599, so the int
-                        // product of up to 3,599,000 ms cannot overflow before it widens to long.
+                        // getTime() is whole seconds, at most MAX_SECONDS = 3599 even after
+                        // setDuration, so the int product of up to 3,599,000 ms cannot overflow
+                        // before it widens to long.
                         onElementClickListener.onStart(v, settings.getTime() * 1000);
                     }
                     break;
@@ -175,6 +185,25 @@
         this.onElementClickListener = onElementClickListener;
     }
 
+    /**
+     * Presets the wheels to a duration in milliseconds, for example to carry the owner's last
+     * setting into a freshly created view. The value is cut to whole seconds the same way the
+     * timer display does and held between 0 and 59 min 59 s, so 125500 selects 02:05, a negative
+     * value selects 00:00 and anything from one hour up selects 59:59. The wheels are only visible
+     * while stopped, but the value also feeds the next start and the end message.
+     */
+    public void setDuration(long totalMillis) {
+        long seconds = Math.max(0L, Math.min(totalMillis / 1000L, (long) MAX_SECONDS));
+        settings.setTime((int) seconds);
+    }
+
+    /**
+     * The duration the wheels currently select, in milliseconds; the same value start reports.
+     */
+    public long getDuration() {
+        return settings.getTime() * 1000L;
+    }
+
     @Override
     public void updatePage(boolean isPlaying) {
         if (!isPlaying) {
@@ -208,7 +237,7 @@
 
     /**
      * Holds the two wheel pickers that set the duration. Both list 00 to 59, so a wheel position
-     * equals its number, which the preset buttons and getTime rely on.
+     * equals its number, which the preset buttons, setTime and getTime rely on.
      */
     class Settings {
         private LoopView min, sec;
@@ -217,19 +246,16 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Presets set wheel positions directly: 30 selects 0 min 30 s, 60 selects 1
-                    // min 0 s, and 300 selects 5 min 0 s.
+                    // Presets go through setTime like setDuration does: 30 selects 0 min 30 s, 60
+                    // selects 1 min 0 s, and 300 selects 5 min 0 s.
                     case R.id.countdown_setting_30:
-                        min.setCurrentPosition(0);
-                        sec.setCurrentPosition(30);
+                        setTime(30);
                         break;
                     case R.id.countdown_setting_60:
-                        min.setCurrentPosition(1);
-                        sec.setCurrentPosition(0);
+                        setTime(60);
                         break;
                     case R.id.countdown_setting_300:
-                        min.setCurrentPosition(5);
-                        sec.setCurrentPosition(0);
+                        setTime(300);
                         break;
                 }
             }
@@ -261,8 +287,6 @@
             min.setItems(items);
             min.setNotLoop();
             min.setItemsVisibleCount(5);
-            // Default duration is 1 min 0 s, the same as the 60 preset.
-            min.setCurrentPosition(1);
 
             sec = (LoopView) findViewById(R.id.countdown_setting_sec);
             sec.setTextSize(30);
@@ -270,15 +294,27 @@
             sec.setItems(items);
             sec.setNotLoop();
             sec.setItemsVisibleCount(5);
-            sec.setCurrentPosition(0);
+            // Both wheels have their items now, so the default can be selected on each.
+            setTime(DEFAULT_SECONDS);
         }
 
         /**
          * Total seconds from the selected labels. For example, "02" and "15" give 2 * 60 + 15 =
-         * 135; the maximum is 3599, and 00:00 gives 0, which the owner rejects with a toast.
+         * 135; the maximum is MAX_SECONDS (3599), and 00:00 gives 0, which the owner rejects with
+         * a toast.
          */
         public int getTime() {
             return Integer.parseInt(min.getSelectedItem().string) * 60 + Integer.parseInt(sec.getSelectedItem().string);
+        }
+
+        /**
+         * Selects a total in seconds on the wheels, held between 0 and MAX_SECONDS. For example,
+         * 135 selects positions 2 and 15, which getTime reads back as 135.
+         */
+        public void setTime(int seconds) {
+            int clamped = Math.max(0, Math.min(seconds, MAX_SECONDS));
+            min.setCurrentPosition(clamped / 60);
+            sec.setCurrentPosition(clamped % 60);
         }
     }
 
